Tapping a parking marker picks between the free and the paid dialog by reading the parking's price, and that step is fragile. If no parking in the loaded list matches the marker, the dialog still opens and presents it as free. A price that cannot be read, such as an empty value or one written with a decimal comma, makes the tap handler throw. The tap should show the free layout only when the price really reads as zero. A missing or unreadable price should get the regular layout. A marker with no matching parking should not open a dialog at all.

Today onTap does three things inline. It builds the Dialog, walks Requests.parkings looking for the entry whose getId equals the marker's id, and on a match it runs Double.parseDouble on getPrice to get priceDouble. That value starts at 0, and the layout choice is simply priceDouble == 0 for the free layout and anything else for the regular one. The comment above that condition says so openly: a price of exactly 0 selects the free layout, and so does the case where no parking matched.

That comment describes the first weakness. A marker can outlive its parking, for example when the parkings list is replaced while the overlay keeps its old items. Such a marker still gets a dialog, and the dialog claims the parking is free, which nothing supports. Tapping the title then starts ParkedActivity with an ID_PARKING that the rest of the app cannot resolve.

The second weakness is the parse itself. Double.parseDouble throws NumberFormatException for an empty string, for text like "2,50", and for anything else that is not a plain Java number. It throws NullPointerException for null. None of this is caught, so one bad price field takes down the tap handler instead of just choosing a layout.

I want the lookup and the price reading kept separate, because they fail in different ways and need different answers. A small findParking(int id) returns the matching Parking or null, using the same loop and the same getId comparison as today. onTap then decides what an unknown parking means before it builds anything. In that case I return false, so the tap is left unhandled and no dialog is created. The alternative the current code hints at is to keep the dialog and pick one of the two layouts anyway. I reject that, because both layouts describe a parking, and ParkedActivity would be started for an id that is not in the list.

For the price, isFree(Parking) asks parsePrice for a Double and treats the parking as free only when a value came back and equals 0. parsePrice returns null when the price is null, or when it is empty after trimming. Otherwise it replaces a comma with a dot and calls Double.valueOf, returning null on NumberFormatException. So the free layout now requires positive evidence of a zero price. Everything unreadable falls back to the regular layout, which makes no promise that the parking costs nothing. I keep the exact == 0 test rather than widening it to <= 0, so that readable prices are classified exactly as before.

Some edge cases are worth thinking through. "0", "0.0" and "0,00" all read as zero and stay free. "-0" reads as negative zero, which compares equal to 0, so it is free as before. "NaN" parses, but NaN never equals 0, so it shows the regular layout, as it does today. A price with surrounding spaces already parsed before. The trim only exists so that a blank string counts as missing, not as an error.

Making id final is only for clarity. It is already captured by the anonymous click listener and never reassigned. The dialog body after the layout choice stays as it is: the title text, its listener passing ID_PARKING and ID_INTENT 0, the icon, and dialog.show. openParking also stays.

Callers are unaffected in what they call. The map activity builds the overlay with a drawable and a context and calls addOverlay, and neither signature changes. The profile and map test locates the overlay with an instanceof check. If it taps a marker whose id is not in Requests.parkings and expects a dialog, that expectation changes, and I still have to check that this is probably not the case there.

The file header also needs updating. It currently says the id is looked up to pick a layout by price. It should now say that an unmatched marker leaves the tap unhandled, that only a price that reads as 0 counts as free, and that a missing or unreadable price falls back to the regular layout. Otherwise the comment above the class would no longer describe the code.

Take a list holding parking 7 with price "0" and parking 8 with price "2,50", and a marker with id 9 that has no entry. Today, tapping 7 shows the free layout. Tapping 8 throws NumberFormatException from parseDouble. Tapping 9 shows the free layout with ID_PARKING 9 ready to launch. With the new code, 7 still shows the free layout. 8 reads as 2.5 and shows the regular layout. 9 returns false and shows nothing. A parking with price "" crashes today and shows the regular layout afterwards.

A test should pin down each of those four outcomes: zero is free, comma decimals are read, blank or garbage prices get the regular layout without throwing, and an unknown id makes onTap return false without showing a dialog.

@@ -2,8 +2,10 @@
  * Shows parking markers on a Google map and opens a detail dialog when one is tapped. Markers are
  * added through addOverlay, which calls populate so the base class rereads size and createItem
  * from the private list. On a tap, the marker's id is looked up in the static Requests.parkings
- * list to pick a layout by price. Tapping the dialog's title text then starts ParkedActivity for
- * that parking.
+ * list; a marker with no matching parking leaves the tap unhandled. Otherwise the layout is
+ * picked by price, where only a price that reads as 0 counts as free and a missing or unreadable
+ * price falls back to the regular layout. Tapping the dialog's title text then starts
+ * ParkedActivity for that parking.
  */
 package com.example.ttparkingnative;
 
@@ -49,27 +51,35 @@
   	  this.populate();
    	}	
 
+    // Returns the parking with the given id from Requests.parkings, or null when none matches.
+    private Parking findParking(int id) {
+		for (Parking prk : Requests.parkings) {
+			if(prk.getId() == id) {
+				return prk;
+			}
+		}
+		return null;
+    }
+
     @Override
     protected boolean onTap(int index) {
     	
     	OverlayItemCustom current = mOverlays.get(index);
+    	final int id = current.getId();
+    	Parking parking = findParking(id);
+    	
+    	// A marker whose parking is no longer in Requests.parkings has nothing to show, so the tap
+    	// is left unhandled instead of opening a dialog for it.
+    	if (parking == null) {
+    		return false;
+    	}
     	
     	final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        double priceDouble = 0;
-        int id = current.getId();
-        
-        
-		for (Parking prk : Requests.parkings) {
-			if(prk.getId() == id) {
-				priceDouble = Double.parseDouble(prk.getPrice());
-				break;
-			}
-		}
 		
-		// A price of exactly 0 selects the free layout, and so does the case where no parking
-		// matched the id.
-		if(priceDouble == 0){
+		// Only a price that reads as exactly 0 selects the free layout. A missing or unreadable
+		// price shows the regular layout rather than claiming the parking is free.
+		if(isFree(parking)){
 			 dialog.setContentView(R.layout.map_dialog_layout_free);
 		} else {
 			dialog.setContentView(R.layout.map_dialog_layout);
@@ -96,6 +106,28 @@
         return true;
     }
     
+    private boolean isFree(Parking parking) {
+    	Double price = parsePrice(parking.getPrice());
+    	return price != null && price.doubleValue() == 0;
+    }
+    
+    // Reads a price string, accepting a comma as decimal separator. Returns null when the price
+    // is missing, blank or not a number.
+    private Double parsePrice(String price) {
+    	if (price == null) {
+    		return null;
+    	}
+    	String trimmed = price.trim().replace(',', '.');
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Double.valueOf(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
     public void openParking(View v) {
     	
     }
